The test for a menu answer that arrives without a menu payload only runs from a fresh toolbox, where the state is already Idle. A view model that wrongly fell back to Idle would therefore pass it. The tests should show that such an answer, delivered as a result or as a data action, also leaves an open menu, a banner or an opened hotel untouched.

The test aMenuAnswerWithoutAMenuPayloadKeepsTheState dispatches one ResultAction that asks for a menu, passes null as the payload, and expects LinkClickListener.Idle. Its name promises that the state is kept, but the starting state is Idle as well. The assertion therefore cannot tell a view model that ignores the request from one that resets the state to Idle. It also covers only ResultAction, so a DataAction with the same content goes unchecked there.

The missing ingredient is a starting state other than Idle. Suppose the toolbox shows a banner with the text "Link copied" and a menu answer arrives with a null payload. If the view model reset to Idle at that point, the present test would still pass, because it only ever goes from Idle to Idle. With the banner in place first, the same fault replaces LinkClickListener.Banner with Idle and the assertion fails. For a fresh view model the expected value remains Idle, so that check stays as it is.

I want the same check from several states, so I put it into one private helper next to choose. It remembers viewModel.state.value, dispatches the menu request without a payload as a ResultAction and then as a DataAction, and compares the state after each dispatch. Comparing after each one matters, because a single check at the end would not say which kind of action changed the state. I use assertSame rather than assertEquals, since keeping the state means that the very same object is still there, and a null payload gives the view model nothing to build a new one from. Repeating both dispatches in every case would work too, but it would bury the starting states, which are the point of the test.

The existing test can use the helper and then still assert Idle, which keeps its original check and adds the data action. A second test covers the states that a user would notice losing: a shown menu, a banner and an opened hotel. Before each call to the helper, the test asserts that the toolbox really reached the intended state. Without that, a failed setup could leave the state at Idle and bring back the same blind spot. For the hotel, the expected value is UploadRequest("h42"), which belongs to the hotel id that the toolbox in this test class is given.

The states can follow one another on a single view model, because each setup dispatch supplies its own content and is asserted before the helper runs. I expect ToolboxViewModel to satisfy all of this already, since the present test name states the rule in general terms, but the DataAction path still has to be checked by running the tests. If it fails, the fault probably lies in the view model, and the expectation should not be weakened. No new imports are needed, and production code is not affected.

@@ -29,6 +29,21 @@
      */
     private fun choose(action: AffiliatesMenu.Action) =
         viewModel.dispatch(ToolboxAction.MenuAction(ToolboxAction.MenuItem(AffiliatesMenu.ActionMenuItem("Item", action))), null)
+
+    /**
+     * Asks for a menu without a menu payload, first as a result and then as a data action, and
+     * checks after each that the state is still the same object.
+     */
+    private fun assertMenuAnswerWithoutPayloadKeepsState() {
+        val before = viewModel.state.value
+        val askForMenu = ActionResult(menu = ActionResult.Menu())
+
+        viewModel.dispatch(ToolboxAction.ResultAction(askForMenu), null)
+        assertSame(before, viewModel.state.value)
+
+        viewModel.dispatch(ToolboxAction.DataAction(askForMenu), null)
+        assertSame(before, viewModel.state.value)
+    }
 
     @Test
     fun menuItemsOpenTheJourneyOrTheHotelOfTheToolbox() {
@@ -72,7 +87,25 @@
 
     @Test
     fun aMenuAnswerWithoutAMenuPayloadKeepsTheState() {
-        viewModel.dispatch(ToolboxAction.ResultAction(ActionResult(menu = ActionResult.Menu())), null)
+        assertMenuAnswerWithoutPayloadKeepsState()
         assertSame(LinkClickListener.Idle, viewModel.state.value)
     }
+
+    @Test
+    fun aMenuAnswerWithoutAMenuPayloadKeepsWhatTheToolboxShows() {
+        // Each starting state differs from Idle, so falling back to Idle would be noticed.
+        val menu = AffiliatesMenu(emptyList())
+        viewModel.dispatch(ToolboxAction.ResultAction(ActionResult(menu = ActionResult.Menu())), menu)
+        assertSame(menu, (viewModel.state.value as LinkClickListener.Menu).menu)
+        assertMenuAnswerWithoutPayloadKeepsState()
+
+        val banner = ActionResult.Banner("Link copied")
+        viewModel.dispatch(ToolboxAction.ResultAction(ActionResult(banner = banner)), null)
+        assertEquals(LinkClickListener.Banner(banner), viewModel.state.value)
+        assertMenuAnswerWithoutPayloadKeepsState()
+
+        choose(AffiliatesMenu.Action(openHotel = AffiliatesMenu.OpenHotel()))
+        assertEquals(UploadRequest("h42"), (viewModel.state.value as LinkClickListener.OpenHotel).hotel)
+        assertMenuAnswerWithoutPayloadKeepsState()
+    }
 }
